The password reset tests only ever save once on a password screen, because every save opens a new one. A user who mistypes a code or repeats the password wrongly normally corrects it on the spot, and that path should be covered too. Add a case where a wrong code and then a mismatched password are each corrected on the same screen, ending with the new password stored.

The setPassword helper does two jobs in one call: it builds a SubChangepwdActivity from an intent, then types both entries and taps btn_subchange. Any test that calls it twice therefore gets two unrelated screens. The refusal test ends on the same pattern: the save is turned down, the stored password is still abc456 and the screen has not finished, but nobody then saves on that screen again. A screen that stays open and ignores every later tap would satisfy those assertions, yet it would leave a real user stuck.

I want the typing and tapping available for a screen that is already open. The smallest way is to move those three lines into a savePassword method that takes the activity, and let setPassword build the screen and call it. Its signature and return value stay as they are, so existing calls keep their meaning. The comment about a mismatch being toasted at once and a server answer needing a wait describes the save itself, so it belongs on savePassword, and setPassword gets a short comment of its own. I could instead repeat the findViewById calls inside the new test, but that would leave two copies of the same ids to keep in step.

Take the pair newpass1 and newpass2, followed by newpass1 twice. With the present helper, the second call opens another screen, so a success there says nothing about whether the first one recovered. With the split, setPassword sends the first pair to a screen and savePassword sends the second pair to that same object. After the first, I expect the mismatch toast, an unfinished screen and abc456 still stored; after the second, the screen finishes and the stored value is newpass1.

The code step deserves the same treatment, since it comes first and a wrong digit is just as ordinary. The test reads the real code from the sms_codes row and sends a different one: 111111 if the real code happens to be 000000, and 000000 otherwise. It waits for the 验证码错误 toast before trying again, because the answer is asynchronous and a tap made while the first check is pending could be ignored. The retry uses the code read at the start, which assumes that a failed check leaves the code usable. The stub probably behaves that way, but that has to be confirmed when the test is run.

The test should pin down that both corrections happen on the original activity objects, that the phone handed on is still the one requested, and that the mismatch changes nothing in users before the corrected save does. I keep this as a separate case so that the refusal test still ends with an unverified phone, which a successful check inside it would upset. No new imports are needed, and the existing assertions stay untouched.

@@ -54,11 +54,19 @@
      * Saves straight after typing. A mismatch is toasted at once, while a server answer needs a
      * wait.
      */
-    private SubChangepwdActivity setPassword(Intent start, String password, String again) {
-        SubChangepwdActivity activity = Robolectric.buildActivity(SubChangepwdActivity.class, start).setup().get();
+    private void savePassword(SubChangepwdActivity activity, String password, String again) {
         ((EditText) activity.findViewById(R.id.et_pwd_a)).setText(password);
         ((EditText) activity.findViewById(R.id.et_pwd_b)).setText(again);
         activity.findViewById(R.id.btn_subchange).performClick();
+    }
+
+    /**
+     * Opens a fresh password screen and saves on it once. The screen is returned, so a test can
+     * save on it again.
+     */
+    private SubChangepwdActivity setPassword(Intent start, String password, String again) {
+        SubChangepwdActivity activity = Robolectric.buildActivity(SubChangepwdActivity.class, start).setup().get();
+        savePassword(activity, password, again);
         return activity;
     }
 
@@ -118,4 +126,26 @@
         assertEquals("abc456", server.find("users", "phone", PHONE).get("password").getAsString());
         assertTrue(!unchecked.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeAndAMismatchCanBeCorrectedOnTheSameScreens() throws Exception {
+        RetrievePwdActivity activity = requestCode(PHONE);
+        waitFor(() -> server.find("sms_codes", "phone", PHONE) != null);
+        String code = server.find("sms_codes", "phone", PHONE).get("code").getAsString();
+        checkCode(activity, code.equals("000000") ? "111111" : "000000");
+        // The answer must be in before the second try, which uses the code that was sent first.
+        waitForToast("验证码错误");
+        assertTrue(!activity.isFinishing());
+        checkCode(activity, code);
+        Intent next = waitForNextStarted(activity);
+        assertEquals(PHONE, next.getStringExtra("phone"));
+
+        SubChangepwdActivity change = setPassword(next, "newpass1", "newpass2");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(!change.isFinishing());
+        assertEquals("abc456", server.find("users", "phone", PHONE).get("password").getAsString());
+        savePassword(change, "newpass1", "newpass1");
+        waitFor(change::isFinishing);
+        assertEquals("newpass1", server.find("users", "phone", PHONE).get("password").getAsString());
+    }
 }
